On the screen for linking a star, where only one pick is allowed, tapping the star already chosen does nothing, so a mistaken pick can only be swapped, never undone. A second tap should unpick it, with the button returning to its opening 请选择明星 prompt.

In mode 2 the tap handler starts by emptying selectIds and resetting the select flags, and only afterwards works out select from idol.getSelect(). By then the tapped idol always reads 0, so select is always 1. The comment above the listener says as much: a tap cannot deselect in this mode. The toggle itself is fine; it just reads the flag after the reset has wiped it.

So I read the flag of the tapped item first, before the mode 2 reset, and leave the reset as it is. The alternative is to skip the tapped idol while resetting, but the same idol can be a different object in the full list and in the results on display, so that needs id comparisons in both loops. Deciding from selectIds is also possible, but the flag is what the other modes toggle on and presumably what the grid draws, so a tap reverses what the user sees. An idol that arrives already flagged would be unpicked by its first tap; whether the server ever sends one still has to be checked.

Take idol "3", already picked, and tap it again. Today its flag goes from 1 to 0 in the reset, select becomes 1, "3" goes back into selectIds and the button stays at 关联. With the early read select is 0, the reset empties selectIds, nothing is added back, and the flag stays 0. Tapping "7" while "3" is picked still gives select 1 and leaves only "7". In the other modes no reset runs, so reading the flag earlier gives the same value.

An empty pick is now reachable in mode 2, and the button would still say 关联, so its text has to depend on whether selectIds is empty. I leave the 关注 count wording for the other modes alone, including its zero case. Tests should pin down pick, unpick and pick again in mode 2, moving from one idol to another, and unpicking from search results, where the matching entry in allIdols must end at 0 too.

@@ -96,10 +96,12 @@
         rcyAtt.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
         rcyAtt.addItemDecoration(new RecyclerSpace(32));
         adapter = new AttAdapter(this);
-        // In mode 2 a tap first clears every flag in both lists, so at most one item stays
-        // selected; since the tapped item is then always 0, the toggle below always selects it and
-        // a tap cannot deselect in this mode.
+        // In mode 2 a tap clears every flag in both lists, so at most one item stays selected. The
+        // new state of the tapped item is worked out before that, so tapping the chosen item again
+        // deselects it.
         adapter.setOnItemClickListener((holder, position) -> {
+            // Toggle: 0 becomes 1 and 1 becomes 0.
+            int select = adapter.getDatas().get(position).getSelect() == 0 ? 1 : 0;
             if (type == 2) {
                 selectIds.clear();
                 for (Idol idol : allIdols) {
@@ -111,9 +113,7 @@
                 adapter.notifyDataSetChanged();
             }
             Idol idol = adapter.getDatas().get(position);
-            // Toggle: 0 becomes 1 and 1 becomes 0; selectIds is updated to match and lastSelected
-            // is set only when an id is newly added.
-            int select = idol.getSelect() == 0 ? 1 : 0;
+            // selectIds is updated to match and lastSelected is set only when an id is newly added.
             if (select == 1) {
                 if (!selectIds.contains(idol.getId())) {
                     lastSelected = idol;
@@ -134,7 +134,12 @@
                     item.setSelect(select);
                 }
             }
-            tvBtn.setText(type == 2 ? "关联" : "关注" + selectIds.size() + "位偶像");
+            // With nothing picked, mode 2 goes back to its opening prompt.
+            if (type == 2) {
+                tvBtn.setText(selectIds.isEmpty() ? "请选择明星" : "关联");
+            } else {
+                tvBtn.setText("关注" + selectIds.size() + "位偶像");
+            }
         });
         rcyAtt.setAdapter(adapter);
 
